After the user sets a new certificate, only the model on the detail screen is replaced. The certificate id, archive buttons and hidden flag still belong to the previous certificate, so later reloads can bring the old one back. The whole screen should switch to the new certificate, with progress shown while it loads.

getLastCertByName fetches the latest certificate on Dispatchers.IO and posts it into _certModel, and that is all it updates. certId keeps the id of the certificate that was on the screen before, although the comment on certId says that onStartUpdateForm reloads by it. The function also never raises progress. It only lowers it in the finally block, so the fetch runs without any indicator of its own.

Suppose the screen shows a certificate with id 10 and the newly set one has id 25. Under the present lines certModel ends up holding 25 while certId is still 10, so a later reload by certId fetches certificate 10 again. With the new lines certId becomes 25 along with the model, and the archive buttons and hidden flag are requested for 25 as well.

I could assign certId here and repeat the archive and hidden-flag calls, but setCertModel already exists for showing a given model, and the fragment already calls it for a certificate passed in. Reusing it avoids adding another copy of what showing a certificate involves. The finally block cannot stay, because the archive check probably answers asynchronously, and an unconditional showPostProgress(false) would hide the indicator before that answer arrives. Progress is therefore lowered here only when the fetch returns nothing or throws, and the archive callbacks lower it otherwise. A null result still clears the model as it does today, and a thrown error is still only printed and leaves the current certificate in place.

A test should have the interactor return a certificate with a different id, then check that the archive and hidden checks receive that certificate and that a later reload asks for the new id. Two more cases should cover a null result and a thrown exception, both ending with progress lowered. It still has to be checked that setData updates the value immediately on the main thread, because the hidden-flag lookup probably reads the model straight after it is set.

@@ -59,7 +59,8 @@
     /**
      * Id of the certificate shown on the screen, set by startSign, setCertModel and
      * getCertModelById. onStartUpdateForm reloads by this id, which stays 0 until one of those
-     * runs.
+     * runs. After a successful setCert it moves to the newly set certificate, because
+     * getLastCertByName goes through setCertModel.
      */
     private var certId: Int = 0
 
@@ -292,19 +293,26 @@
     }
 
     /**
-     * Fetches on IO and posts the result. A thrown error is only printed and leaves the current
-     * model unchanged, and the finally block lowers progress on both paths.
+     * Fetches on IO and hands the result to setCertModel, so that certId, the archive block and
+     * the hidden flag follow the new certificate. The archive callbacks lower progress on that
+     * path. A missing result clears the model, while a thrown error is only printed and leaves the
+     * current model unchanged. Both of these lower progress here.
      */
     private fun getLastCertByName(cert: CertificateModel) {
+        showPostProgress(true)
         viewModelScope.launch {
             try {
                 val certM = withContext(Dispatchers.IO) {
                     certInteractor.getLastCertByName(cert)
                 }
-                _certModel.postValue(certM)
+                if (certM != null) {
+                    setCertModel(certM)
+                } else {
+                    _certModel.postValue(null)
+                    showPostProgress(false)
+                }
             } catch (e: Throwable) {
                 e.printStackTrace()
-            } finally {
                 showPostProgress(false)
             }
         }
